Closing a template ad is not handled reliably. If the page reports close more than once, the close event is tracked again and the listener gets onAdDismissed again. A click that arrives after close is still handled, and its click tracking can crash because the template view is already gone. The dismissal callback also fires before the view has actually been removed, and a close that arrives after release() still reaches the listener. Each displayed ad should be dismissed exactly once, after its view is gone, and it should ignore clicks once it is closed.

Today the close path lives in the onClose method of the callback built by getActionCallback. It posts a Runnable to the main thread that removes templateController from container, sets templateController to null and tracks AdEvent.CLOSE. Then, without waiting for that Runnable, it calls adListener.onAdDismissed() on whatever thread invoked onClose. JsBridge holds this callback, so that thread is probably the web page's bridge thread and not the UI thread.

Nothing records that the ad has already been closed, and that causes several problems. If the page fires close twice, for example from a double tap on the close button, two Runnables are posted. The first removes the view and tracks CLOSE. The second calls removeView(null), which does nothing, and then tracks CLOSE again. The listener also receives onAdDismissed twice. So one close produces two CLOSE events and two dismissals.

The click path has no notion of close either. onClick still calls renderer.shouldHandleClick and renderer.handleClick, then trackEvent(AdEvent.CLICK). For CLICK, trackEvent dereferences templateController.getViewEventInfo(). Once the close Runnable has run, that field is null, so a late click throws a NullPointerException out of onClick and into the bridge. Before it crashes, the click has already been handed to the renderer, so a landing page can open for an ad the user just dismissed.

The third problem is ordering. A host that reacts to onAdDismissed by tearing down its layout, or by calling release(), can run that code before the removal Runnable has executed. The close is also tracked after the dismissal callback, not before it. And release() does nothing to stop a close that arrives later: the Runnable still runs on an already cleared container and tracks CLOSE, and onAdDismissed still fires on a released ad.

I want one piece of state that says whether the currently shown ad is dismissed. show() clears it, because one TemplateAdView can show a new ad. onClose sets it, and only the first onClose that sets it does any work. release() sets it too, so later bridge callbacks are ignored. onClick checks it first and returns without touching the renderer.

onClose and onClick can come from the bridge thread, while show() and release() may run on another thread. So I use an AtomicBoolean and let onClose claim the close with compareAndSet(false, true). A plain boolean field would be the lighter choice, but two close messages could then both pass a check-then-set. The flag is set synchronously in onClose, before anything is posted to the main thread. That means a click that arrives after onClose returns sees it at once, even if the removal has not run yet.

The listener notification moves into the main-thread Runnable, after removeView and after trackEvent(AdEvent.CLOSE). Hosts then get onAdDismissed on the UI thread, once the template is really detached, and the close has already been counted. This is a visible change in timing and thread for onAdDismissed, and it is intended. onAdShow is already delivered from the main-thread Runnable in show() through onRenderSuccess, so the two callbacks become consistent.

A click could still check the flag just before a close on another thread, and then reach trackEvent after the Runnable has cleared templateController. For that case trackEvent reads templateController into a local once. When the local is null, it reports the click through the plain trackEvent call, without view info. The other option, dropping the click event entirely, would lose a click the user really made. The NullPointerException is the actual defect, so reporting the click without view info is enough.

With this fix, a double close gives one CLOSE event and one onAdDismissed, both after the view is removed, where today it gives two of each. A click after close gives no handleClick, no CLICK event and no onAdClick, where today it gives a renderer click and then a crash in trackEvent. A close after release() does nothing, where today it tracks CLOSE and dismisses a released ad. Calling show() again after a close resets the flag, so the new ad behaves normally. The privacy and permission links do not check the flag. They only open a page and do not track or dismiss anything, so I leave them alone.

Tests should check several things. Two onClose calls produce exactly one onAdDismissed and one CLOSE track. onAdDismissed runs after the template view has left the container. onClick after onClose reaches neither the renderer nor onAdClick. onClose after release() produces no callback. A second show() after a close accepts clicks and closes again. The only import needed is AtomicBoolean from the standard library.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.miui.zeus.mimo.sdk.TemplateAd;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -41,6 +43,9 @@
     public long startTime;
 
     public ViewGroup container;
+
+    // 当前广告是否已关闭或已释放，show() 时重置
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public TemplateAdView() {
         Context context = SdkContext.getContext();
@@ -57,6 +62,7 @@
             this.adInfo.setLaunchActivity(ActivityTracker.getInstance().getLaunchActivity());
         }
         this.adListener = listener;
+        this.dismissed.set(false);
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +95,7 @@
 
     public void release() {
         LogUtils.debugLine(StringDecoder2.decode(new byte[] {}, 75), StringDecoder2.decode(new byte[] {}, 142));
+        dismissed.set(true);
         if(renderer != null) {
             renderer.destroy();
         }
@@ -137,6 +144,10 @@
         return new TemplateAdCallback() {
             @Override
             public void onClick(String type) {
+                // 广告关闭后不再响应点击
+                if (dismissed.get()) {
+                    return;
+                }
                 ClickAreaType clickAreaType = ClickAreaType.typeOf(type);
                 if(!renderer.shouldHandleClick(adInfo, clickAreaType)) {
                     return;
@@ -151,17 +162,22 @@
 
             @Override
             public void onClose() {
+                // 只处理第一次关闭
+                if (!dismissed.compareAndSet(false, true)) {
+                    return;
+                }
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         container.removeView(templateController);
                         templateController = null;
                         trackEvent(AdEvent.CLOSE);
+                        // 视图移除后再回调
+                        if (adListener != null) {
+                            adListener.onAdDismissed();
+                        }
                     }
                 });
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
             }
 
             @Override
@@ -216,7 +232,12 @@
             return;
         }
         if (event == AdEvent.CLICK) {
-            eventReporter.trackEventWithParams(event, adInfo, templateController.getViewEventInfo());
+            WebTemplateView controller = templateController;
+            if (controller != null) {
+                eventReporter.trackEventWithParams(event, adInfo, controller.getViewEventInfo());
+            } else {
+                eventReporter.trackEvent(event, adInfo);
+            }
         } else {
             eventReporter.trackEvent(event, adInfo);
         }
